When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three password fields is at fault and tap into it before typing again. For a mismatch, the message asks for the passwords to be re-entered, but the wrong confirmation text is left in place. Whenever a check fails, the field it names should get the focus, with its text selected and the keyboard up. After a mismatch, the confirmation field should be emptied instead. The messages and the order of the checks stay as they are.

Today onSubmitClick runs a fixed chain of checks. First it checks for empty fields and reports only the first empty one, in the order old, new, confirm. Then it checks for Chinese characters in the same order. Then the new password must pass StringUtil.isPasswordValid, and finally it must equal the confirmation. Every failure ends in a single ToastUtil.show call with a fixed message, or with the password_fromat string resource for the format rule. Nothing else happens. The toast disappears after a moment, and the user is left with three masked fields. The message names the culprit ("原密码", "新密码", "确认密码"), but the UI does not point at it.

The gap is that the code already knows exactly which field failed at every branch, and throws that knowledge away. Each branch is tied to one EditText: the old-password checks to oldPasswordField, the new-password and format checks to newPasswordField, and the confirmation and mismatch checks to confirmPasswordField. Each field is masked, so the user cannot easily see what is wrong. Putting the focus on that field, selecting its contents so the next keystroke replaces them, and asking for the soft keyboard turns the toast into something actionable.

The mismatch case deserves slightly different treatment. Its message, "两次输入密码不相同，请重新输入", explicitly asks for a re-entry. Of the two fields involved, the confirmation is the one to retype, because the new password has just passed the format rule. So in that branch the confirmation field is cleared rather than selected, and then focused. I leave the new password alone. It is valid by the time this branch runs, and wiping it would make the user redo work that was accepted.

I want one private helper that takes the field, the message and a flag for clearing. Repeating the focus, select and keyboard code eight times would be worse. The helper shows the toast first, exactly as today, with ChangePwdActivity.this as context. Then it either clears the text through getText().clear() or selects all of it, calls requestFocus, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the keyboard request sits behind a null check. The focus change does not depend on it. The helper is private because nothing outside the activity should trigger it. The generated subclass and the two handlers that hold a reference to the activity keep using it as before.

I considered a softer alternative: just call setError on the field. But that adds a second, different message next to the toast, and it leaves an error icon that has to be cleared later. The task is to point at the field, not to change how errors are worded, so the toasts stay the only message. Every text passed to ToastUtil.show stays character for character the same, including the resource lookup for the format message.

The order of the checks does not change, and neither does the rule that only the first failure is reported. The outer empty-field condition is left exactly as it is. Only the three inner branches swap their toast call for the helper. The same goes for the Chinese-character block and the final format and mismatch branches. The success path is untouched: actionState is still set to stateSubmitting, the old and confirmation values are still encrypted, and the request still goes to changePwd_url under oldPassword and password through changePwdHandler. No request parameter or handler wiring changes.

There is one interaction with onActivityResult. After a login result it calls onSubmitClick again with whatever the fields hold. If that resubmission fails a check, the focus now moves to the bad field as well, which is the behaviour I want there too. A mismatch never sets actionState, so clearing the confirmation cannot set up a stale resubmission. The touch handlers that reveal passwords call setSelection to the end of the text on every touch event. If the user presses a show button after a failure, the selection collapses to the end, which is fine for a reveal.

Comments need attention because several now describe only half the behaviour. The header comment says what the screen does on tap and submit, so it gains a sentence about focus on failure. The onSubmitClick Javadoc says it "shows a toast and returns", and it now also moves the focus. The empty-field comment, with its example, and the Chinese-character comment say which field is "reported", and they should say it is focused too. The comment above the format check about password_fromat stays true as is.

Example one: the old password is "abc123" and the other two fields are empty. Today the empty-field branch shows "请设置新密码", and the focus stays wherever the user left it, perhaps still in the old-password field. With the change, the same toast appears, newPasswordField receives the focus, its empty contents are selected, and the keyboard is requested for it. Nothing else on screen changes.

Example two: the new password is "abc12345" and the confirmation is "abc12346". Assume the new value passes isPasswordValid. Today the toast "两次输入密码不相同，请重新输入" appears and both values stay as typed, so the user has to clear the masked confirmation by hand. With the change, the same toast appears, confirmPasswordField is emptied and focused, and newPasswordField still holds "abc12345". A Chinese character in the old password behaves like the first example, but the old field is focused with its text selected rather than emptied.

A test should pin down, for each failing branch, which view holds focus afterwards, and that the toast text is unchanged. It should check that a mismatch leaves the confirmation empty and the new password intact, and that a Chinese-character or format failure keeps the text but selects it. A successful submission must move no focus and clear no field. It must still send exactly the two encrypted parameters.

Edge cases are few. selectAll on an empty field is harmless, so the empty-field branches need no special case. requestFocus on a field that already has focus is a no-op apart from the selection. The keyboard request may be ignored by the system when a hardware keyboard is present, which is acceptable because SHOW_IMPLICIT is only a hint.

@@ -1,18 +1,21 @@
 /*
  * Change-password screen that checks the three password fields in a fixed order, encrypts the old
  * and new passwords and posts them to the configured change-password URL. Tapping a show button
- * reveals a field while the finger is down. The ChangePwdActivity_ subclass binds the views and
+ * reveals a field while the finger is down. A failed check moves the focus to the field at fault.
+ * The ChangePwdActivity_ subclass binds the views and
  * creates both request handlers. actionState records that a submission was started, so a login
  * result that comes back through onActivityResult can resubmit it.
  */
 package com.torvivan.android.jobstudent.setting.ctrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,29 +97,50 @@
     }
     
     /**
-     * Shows a toast and returns at the first check that fails. The checks run in order: empty
-     * fields, Chinese characters, password format, and match between new and confirmation.
+     * Shows the message as a toast and moves the focus to the field that failed, asking for the
+     * soft keyboard. When clearField is true the field is emptied, otherwise its text is selected
+     * so the next keystroke replaces it.
+     */
+    private void showFieldError(EditText field, String message, boolean clearField) {
+        ToastUtil.show(ChangePwdActivity.this, message);
+        if (clearField) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Shows a toast, moves the focus to the field at fault and returns at the first check that
+     * fails. The checks run in order: empty fields, Chinese characters, password format, and match
+     * between new and confirmation.
      */
     @Click(R.id.overBtn)
     protected final void onSubmitClick() {
         try {
             
             // When any field is empty, only the first empty one in the order old, new, confirm is
-            // reported. For example, with the old password filled in and the other two empty, the
-            // toast shows "请设置新密码" (set a new password).
+            // reported and focused. For example, with the old password filled in and the other two
+            // empty, the toast shows "请设置新密码" (set a new password) and the new password
+            // field gets the focus.
             if (TextUtils.isEmpty(confirmPasswordField.getText().toString())
                     || TextUtils.isEmpty(oldPasswordField.getText().toString())
                     || TextUtils.isEmpty(newPasswordField.getText().toString())) {
                 if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
-                    ToastUtil.show(ChangePwdActivity.this, "请输入原密码");
+                    showFieldError(oldPasswordField, "请输入原密码", false);
                     
                 } else if (TextUtils.isEmpty(newPasswordField.getText()
                         .toString())) {
-                    ToastUtil.show(ChangePwdActivity.this, "请设置新密码");
+                    showFieldError(newPasswordField, "请设置新密码", false);
                     
                 } else if (TextUtils.isEmpty(confirmPasswordField.getText()
                         .toString())) {
-                    ToastUtil.show(ChangePwdActivity.this, "请确认新密码");
+                    showFieldError(confirmPasswordField, "请确认新密码", false);
                 }
                 return;
             } else {
@@ -124,16 +148,17 @@
                 String confirmPassword = confirmPasswordField.getText()
                         .toString();
                 // The Chinese-character check runs on the old, new and confirmation values in that
-                // order, and only the first failing field is reported.
+                // order, and only the first failing field is reported and focused, with its text
+                // selected.
                 if (StringUtil.containsChinese(oldPassword)) {
-                    ToastUtil.show(ChangePwdActivity.this, "原密码不能输入中文");
+                    showFieldError(oldPasswordField, "原密码不能输入中文", false);
                     
                 } else {
                     if (StringUtil.containsChinese(newPasswordField.getText()
                             .toString())) {
-                        ToastUtil.show(this, "新密码不能输入中文");
+                        showFieldError(newPasswordField, "新密码不能输入中文", false);
                     } else if (StringUtil.containsChinese(confirmPassword)) {
-                        ToastUtil.show(this, "确认密码不能输入中文");
+                        showFieldError(confirmPasswordField, "确认密码不能输入中文", false);
                     } else {
                         String pwd = newPasswordField.getText().toString();
                         String confirmpwd = confirmPasswordField.getText()
@@ -169,13 +194,16 @@
                                     Log.e(logTag, e.getMessage());
                                 }
                             } else {
-                                ToastUtil.show(ChangePwdActivity.this,
-                                        "两次输入密码不相同，请重新输入");
+                                // The confirmation is emptied so it can be typed again; the new
+                                // password already passed the format rule and is kept.
+                                showFieldError(confirmPasswordField,
+                                        "两次输入密码不相同，请重新输入", true);
                             }
                         } else {
-                            ToastUtil.show(ChangePwdActivity.this,
+                            showFieldError(newPasswordField,
                                     StringUtil
-                                            .getString(ChangePwdActivity.this, R.string.password_fromat));
+                                            .getString(ChangePwdActivity.this, R.string.password_fromat),
+                                    false);
                         }
                     }
                 }
